When the download ring looks wrong on screen, nothing tells us why. A maximum of zero, a progress below zero or above the maximum, and a view too small to hold the ring are all drawn silently, so an empty or full ring cannot be traced to its inputs. Please have the widget write a warning to the log in these cases, with the values, the size and which view it is, and a short message once the problem is gone. A lasting problem must not flood the log. What is drawn must stay the same.

The ring is drawn from two integers, and onDraw turns them into a sweep with (float) currentProgress / totalProgress times 360. Because the division is done in float, a bad pair never throws. It just yields an odd angle that goes straight to drawArc. The same holds for the bounds: oval.set insets by strokeWidth on every side without asking whether anything is left. So each way this widget can go wrong ends in a strange picture and no trace of the cause.

Concretely, progress 130 with a maximum of 100 gives a sweep of 468 degrees today, which looks like a finished download. Progress 40 with a maximum of 0 gives Infinity, and 0 of 0 gives NaN; what the platform paints for those is probably nothing useful, but I do not need to know it exactly. From the outside, a ring stuck at empty because of a zero maximum looks just like a download that has not started. The dialogs pass in values they compute themselves, one of them cast to int, so a bad value is plausible enough to be worth naming.

The first decision is where to check. The setters look natural, since that is where a bad value arrives, but each of them sees only half of a pair. The maximum starts at 100, so a caller that sets progress 150 first and maximum 200 right after would trigger a warning about a state that never reaches the screen. Checking in onDraw judges only the pair that is really painted. The price is that the log does not show who called the setter, and that a view which is never drawn reports nothing. I accept both, because the question to answer is why the ring on screen looks as it does.

The second decision is volume. onDraw can run many times while a download is going on, and a warning per draw would bury everything else. So I remember the last problem found and write only when it differs from the present one. A plain boolean would be simpler, but it would hide a move from one problem to another, for instance from a zero maximum to a progress above a valid maximum. Keeping the problem text itself covers that, and since the texts are constants, a normal draw builds no strings.

The pair and the size get separate memories. They are independent faults, and a single slot would let one mask the other. The size test follows from the bounds: with a stroke width of 15, the oval loses 30 pixels on each axis, so it is empty at 30 and inverted below that. A 30 by 200 view is therefore reported, while a 31 by 200 view is not, even though its ring is hardly readable. I prefer that exact limit to a guess at what counts as legible.

For the pair, the maximum is tested first, because with a zero or negative maximum a statement about the progress being above it means little. Then comes a negative progress, then a progress above the maximum. Both ends are valid: 0 of 100 and 100 of 100 stay quiet. With 130 of 100 on a 200 by 200 view, the new code still sweeps 468 degrees, but it also writes one warning that reads "progress is above max progress: progress 130 of 100, size 200x200, " followed by the view's own description. When a later draw has 60 of 100, one info line says the problem is resolved, which tells a reader how long it lasted.

I am deliberately not clamping the ratio. It is tempting, but it would alter what is painted and hide the very faults that this is meant to expose. The drawing calls keep their arguments. The one difference is that onDraw reads both fields into locals first, so that the logged pair is the drawn one even if a setter runs on another thread in between. The two memories are used only from onDraw and so need no locking.

SimpleCircleProgress extends this class. The additions are private, so they cannot clash with anything it declares. If it paints itself without calling this onDraw, it simply gets no messages, which is right, as the ring rules would not apply to it; whether it does so still has to be checked. Appending the view itself to the message names the concrete class and normally the id as well, which helps when several dialogs use the widget.

A test should draw twice with 130 of 100 and expect a single warning, then draw with 60 of 100 and expect a single info line. It should also go from 40 of 0 to 130 of 100 and expect two different warnings, confirm that 0 of 100 and 100 of 100 log nothing, and pin the size limit at 30 against 31 pixels.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a light grey full circle as the track, with a green arc on top
  * whose sweep is the ratio of current to total progress. Both paints are built once in the
  * constructor chain. setProgress and setMaxProgress each store a value and schedule a redraw, so
- * onDraw always reads the latest pair.
+ * onDraw always reads the latest pair. A pair or a view size that gives no proper ring is drawn as
+ * it is, and onDraw logs a warning when such a problem appears or changes.
  */
 package com.ixteto.ui.widget;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DownloadRoundProgressBar extends View {
+
+    private static final String TAG = "DownloadRoundProgress";
 
     /**
      * Stroke width in pixels; it is both the ring thickness and the inset of the arc bounds, which
@@ -25,6 +30,11 @@
     private Paint progressRingPaint;
     private int totalProgress = 100;
     private int currentProgress = 0;
+    /**
+     * Problems found by the previous draw, null if there were none. Only onDraw uses them.
+     */
+    private String lastProgressProblem;
+    private String lastSizeProblem;
     /**
      * Reused on every draw so onDraw allocates no bounds object.
      */
@@ -67,9 +77,50 @@
         // on both axes.
         oval.set(strokeWidth, strokeWidth, getWidth() - strokeWidth / 2f - strokeWidth / 2f, getHeight() - strokeWidth / 2f - strokeWidth / 2f);
         canvas.drawArc(oval, 0, 360, false, bottomRingPaint);
+        // Each value is read once, so the logged pair is the drawn one even if a setter runs meanwhile.
+        int progress = currentProgress;
+        int total = totalProgress;
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 25 of 100 gives
         // 0.25 times 360, a 90 degree quarter ring.
-        canvas.drawArc(oval, -90, ((float) currentProgress / totalProgress) * 360, false, progressRingPaint);
+        canvas.drawArc(oval, -90, ((float) progress / total) * 360, false, progressRingPaint);
+        lastProgressProblem = logChange(lastProgressProblem, findProgressProblem(progress, total), progress, total);
+        lastSizeProblem = logChange(lastSizeProblem, findSizeProblem(), progress, total);
+    }
+
+    /**
+     * Names what keeps the pair from being a ratio between 0 and 1, or returns null.
+     */
+    private static String findProgressProblem(int progress, int total) {
+        if (total <= 0) {
+            return "max progress is not positive";
+        }
+        if (progress < 0) {
+            return "progress is negative";
+        }
+        return progress > total ? "progress is above max progress" : null;
+    }
+
+    private String findSizeProblem() {
+        // With a strokeWidth of 15 on both sides, the oval is empty from 30 pixels downwards.
+        return Math.min(getWidth(), getHeight()) <= 2 * strokeWidth ? "view is too small for the ring" : null;
+    }
+
+    /**
+     * Logs only when the problem differs from the previous one, so a lasting problem gives one line
+     * and not one per draw. Returns the problem to compare with on the next draw.
+     */
+    private String logChange(String previous, String problem, int progress, int total) {
+        if (TextUtils.equals(previous, problem)) {
+            return problem;
+        }
+        String state = "progress " + progress + " of " + total
+                + ", size " + getWidth() + "x" + getHeight() + ", " + this;
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + state);
+        } else {
+            Log.i(TAG, "resolved: " + previous + ": " + state);
+        }
+        return problem;
     }
 
 
